A mall update is fire-and-forget today. A screen that starts one cannot tell when it has finished, and it never receives the refreshed cities. Inside the update, the map hashes and URLs are written before the cities are saved, so a failed save leaves maps flagged as changed for data that was never stored. That failure also bypasses the error handling used for failed requests.

Callers should be able to wait for an update and get the stored cities that have malls, or an error. Existing updateMalls callers stay as they are, with a failed save now printed like a failed request.

updateMalls returns nothing, and everything it learns stays inside its callbacks. It subscribes to the settings request, and inside that callback, when there is no error, it subscribes to the malls request and handles the response there. The call to saveAndReturnAll even produces the reloaded city list, but the result is dropped on the spot. The home screen reads getMallsDB through its own Single.fromCallable, while the map fragment and the splash and navigation presenters call updateMalls and carry on, so nothing connects the end of an update with a fresh read.

The nesting also splits error handling. Each callback has its own else branch that prints the throwable, and those branches only see errors that arrive from upstream. An exception thrown inside the malls callback does not come back to it. RxJava 2 hands an exception thrown by a Single's consumer to RxJavaPlugins.onError, which on Android normally ends the process unless the app installs a handler. The RuntimeException for "Failed to save cities" takes exactly that path.

The order of the writes is the second half of the problem. The loop over cities and malls calls setMapHash, setMapUrl and setMapHashChanged first, and only afterwards does saveAndReturnAll try to store the cities. If the save returns false, the preferences already describe malls the database does not hold. The comment above updateMalls promises that stored data stays as it was after request errors, and I want that to hold for a failed save too, as far as the preferences are concerned.

Take one city with a mall whose id is 7, whose hash is "abc" and whose URL is empty, and let saveCitiesWithMalls return false. Today setMapHash(7, "abc") runs, the changed flag for 7 becomes true, the URL branch is skipped, and then the exception escapes from the callback. In the new order the save fails first, no preference is touched, the date is not stored, and the exception reaches the subscriber as an ordinary error, where updateMalls prints it.

I build one chain and expose it as refreshMalls, which returns a Single of the city list. flatMap fits the dependency between the two requests: the malls request is only created once the settings have succeeded, and a settings error skips it. pref.mallsUpdateDate is still read inside that lambda, so it is evaluated after the settings refresh, just as it is now. That matters in case the settings step has any influence on stored preferences, which I do not want to assume either way.

Threading needs some care. At present each request goes through background separately. In a single chain only the outer Single gets that treatment, and the malls request would otherwise start on whichever thread the settings result arrives on. If getSetting switches to the main thread internally, a synchronous network call could land there. I therefore give the malls request its own subscribeOn(RxSchedulers.io), the same scheduler attachMall already uses for its request.

The response is processed in a map placed after background, not before it. That keeps the database and preference writes on the thread where background delivers results, probably the main thread, which is where they happen today. Moving them to the io scheduler is tempting, but several screens start updates, and their writes could then overlap. I would rather treat that as a separate decision than slip it in with this one. An exception thrown in map is delivered through onError, which is exactly the routing a failed save lacks.

A smaller alternative would be to keep the nested subscriptions and pass a completion callback to updateMalls. That gives a caller a signal, but every failure branch would have to remember to invoke it, and the exception from the save would still escape. A Single has one success and one error path by construction, and it matches how the home screen already consumes the city list.

For the emitted value I end the map with getMallsDB(). Its default leaves out cities without malls, so a caller that waits for the refresh gets the same kind of list the home screen reads directly. I could filter the result of saveAndReturnAll instead and save one table read, but then the rule for which cities count would exist in two places. A city table is probably small, so I accept the second read in exchange for a single definition.

A response that is not successful is ignored at present, and I keep that meaning. With a 503, isSuccessful() is false, so nothing is saved, mDate is untouched, and today the callback simply ends. In the new chain the same response also saves nothing, and the Single emits the stored cities. updateMalls prints nothing for it, as before. A successful response with a null body behaves likewise, except that mDate is assigned, which also happens now. Turning either case into an error would make updateMalls print where it is silent today, so I leave that out and state the rule in the comment.

The map preferences move into a private helper, saveMapPrefs, called from saveAndReturnAll straight after a successful save and before the date is stored. The conditions are the same: a non-empty hash and a non-empty URL each write their value and raise the flag, while null or empty values leave earlier entries alone. Keeping the date last means that a failure while writing preferences leaves the old update date, so the next fetch asks for the same malls again. The one thing to check is that saveCitiesWithMalls leaves the malls of the passed cities readable, because the loop now runs after it.

updateMalls becomes a thin subscriber to refreshMalls that prints any throwable and adds itself to disposables. Its signature does not change, so the presenters and the map fragment compile as they are. Someone who subscribes to refreshMalls directly owns that subscription and has to dispose of it, so I narrow the class comment to subscriptions made here. The comment also has to describe the new order of writes, and the one on saveAndReturnAll has to say that a failed save comes before the map preferences as well as the date.

This does not make the whole update transactional. If the process dies between the save and the preference writes, the cities are new and the hashes are old, but the date has not moved, so the next update should fetch them again. The reverse state, flags for cities that failed to save, also leaves the date unmoved, but until a later save succeeds the preferences describe data that was never stored, and it is the one that goes away.

Tests should pin down the failed save first: with saveCitiesWithMalls returning false, refreshMalls ends in an error, and neither VisioglobePref nor saveMallsUpdateDate is called. A successful response should save the cities, then write the hash and flag, then the date, and emit only cities with malls. A settings error should mean getMallsRx is never called. An unsuccessful malls response should emit the stored list without writing anything. Finally, updateMalls with a failed save should let no exception escape.

@@ -1,15 +1,17 @@
 /*
  * Keeps the local city and mall list in step with the server and registers the saved mall with the
- * push service. updateMalls chains two requests: the app-settings refresh runs first, and only if
- * it succeeds are malls fetched since the stored update date. The map hashes and URLs of those
- * malls go into VisioglobePref, and the cities are saved through DBHelper. mDate carries the
- * server's response time from that fetch into saveAndReturnAll, which stores it as the next update
- * date. Every subscription is added to the one CompositeDisposable this instance owns.
+ * push service. refreshMalls chains two requests: the app-settings refresh runs first, and only if
+ * it succeeds are malls fetched since the stored update date. The cities are saved through
+ * DBHelper, and then the map hashes and URLs of their malls go into VisioglobePref. mDate carries
+ * the server's response time from that fetch into saveAndReturnAll, which stores it as the next
+ * update date. updateMalls runs the same refresh for callers that do not wait for it. Every
+ * subscription made here is added to the one CompositeDisposable this instance owns.
  */
 package ru.privitro.mega.api.data
 
 import android.text.TextUtils
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -48,60 +50,39 @@
     var mDate: String? = null
 
     /**
-     * Errors from either request are only printed, and a non-successful malls response is dropped,
-     * so stored data and the update date stay as they were.
+     * Runs refreshMalls without a waiting caller; any error, a failed save included, is only
+     * printed.
      */
     fun updateMalls() {
-
-        var disposable = background(appSettingsInteractor.getSetting())
-            .subscribe { appSettings, throwable ->
-                if (throwable == null) {
-
-                    // Process malls
-                    var disposable = background(infoApi.getMallsRx(pref.mallsUpdateDate))
-                        .subscribe { param, throwable ->
-                            if(throwable==null){
-                                if(param!!.isSuccessful()){
-                                    mDate = param.headers()["X-Response-Time"]
-                                    val body = param.body() as ArrayList<City>?
-
-                                    if(body!=null){
-                                        for (city in body) {
-                                            for (mall in city.malls){
-                                                var hash = mall. visioglobeHash
-                                                var id = mall.id
-                                                var url = mall.visioglobeUrl
-                                                // A non-empty hash or URL each raises the mall's
-                                                // changed flag; null or empty values leave earlier
-                                                // prefs in place.
-                                                if (hash != null && hash.isNotEmpty()) {
-                                                    vgPref.setMapHash(id.toInt(), hash)
-                                                    vgPref.setMapHashChanged(id, true)
-                                                }
-                                                if (url != null && url.isNotEmpty()) {
-                                                    vgPref.setMapUrl(id.toInt(), url)
-                                                    vgPref.setMapHashChanged(id, true)
-                                                }
-                                            }
-
-                                        }
-                                        saveAndReturnAll(body)
-                                    }
-
-                                }
-                            }else{
-                                throwable.printStackTrace()
-                            }
-
-                        }
-                        .add(disposables)
-
-                }else{
-                    throwable.printStackTrace()
-                }
-
+        var disposable = refreshMalls()
+            .subscribe { _, throwable ->
+                throwable?.printStackTrace()
             }
             .add(disposables)
+    }
+
+    /**
+     * Emits the stored cities that have malls once the update is saved. A non-successful malls
+     * response is dropped, so the cities are emitted as they were; a failed request or save
+     * arrives as an error. The caller owns the subscription.
+     */
+    fun refreshMalls(): Single<List<City>> {
+        // The settings result may arrive on any thread, so the malls request picks its own.
+        val mallsRequest = appSettingsInteractor.getSetting()
+            .flatMap { infoApi.getMallsRx(pref.mallsUpdateDate).subscribeOn(RxSchedulers.io) }
+
+        return background(mallsRequest)
+            .map { response ->
+                if (response!!.isSuccessful()) {
+                    mDate = response.headers()["X-Response-Time"]
+                    val body = response.body() as ArrayList<City>?
+
+                    if (body != null) {
+                        saveAndReturnAll(body)
+                    }
+                }
+                getMallsDB()
+            }
     }
 
     /**
@@ -133,8 +114,8 @@
 
     /**
      * Reloads the whole table after saving, so the result is what is stored rather than only what
-     * arrived. A failed save throws before the date is written, and the date is stored only when
-     * at least one city exists.
+     * arrived. A failed save throws before the map prefs or the date are written, and the date is
+     * stored last, only when at least one city exists.
      */
     private fun saveAndReturnAll(data: ArrayList<City>?): ArrayList<City> {
         var citiesNew = ArrayList<City>()
@@ -143,6 +124,7 @@
             if (!dbHelper.saveCitiesWithMalls(data)) {
                 throw RuntimeException("Failed to save cities")
             }
+            saveMapPrefs(data)
         }
 
         citiesNew.addAll(dbHelper.cityDao.all)
@@ -152,6 +134,28 @@
         }
 
         return citiesNew
+    }
+
+    /**
+     * A non-empty hash or URL each raises the mall's changed flag; null or empty values leave
+     * earlier prefs in place.
+     */
+    private fun saveMapPrefs(cities: List<City>) {
+        for (city in cities) {
+            for (mall in city.malls) {
+                val hash = mall.visioglobeHash
+                val id = mall.id
+                val url = mall.visioglobeUrl
+                if (hash != null && hash.isNotEmpty()) {
+                    vgPref.setMapHash(id.toInt(), hash)
+                    vgPref.setMapHashChanged(id, true)
+                }
+                if (url != null && url.isNotEmpty()) {
+                    vgPref.setMapUrl(id.toInt(), url)
+                    vgPref.setMapHashChanged(id, true)
+                }
+            }
+        }
     }
 
     /**
